The family form bean can only say whether the optional remark section holds anything. It cannot say whether the required parts are filled in: the baby's identity, at least one parent's contact details, and both addresses. Every screen that wants to block an incomplete submission or point at a missing field has to repeat those rules. The bean should answer this itself. It should say whether each required section is complete and whether the form can be submitted, and it should name the missing fields by the JSON names the server uses.

The bean is a flat holder for the whole family form: twelve parent strings, a guardian list, the baby's name, identification number and gender, two four-part addresses, the remark numbers with demand, and appStatus. Its only behaviour is hasRemarkData, which ORs together "above zero" tests on the eleven remark numbers and a non-empty test on demand. The header comment says outright that nothing here checks the parent or baby fields. That is the gap. The bean knows every field of the form and how each is typed, but it cannot say whether the form is complete.

Completeness is the form's own concern, not a generic nicety. The rules depend on this bean's fields and their meanings. Gender is an int where 1 means male and 2 means female. The addresses come as an area code, street id, committee id and free text. Both parents are listed, but the form is usable when only one of them is given. Keeping those rules next to the fields means any screen showing or submitting the form reads the same answer.

I want one small check per required section, then one check that combines them. Next to those, a method lists the JSON names of the required fields that are still empty, so a screen can highlight them. hasBabyInfo requires a non-empty babyName and identificationId, plus a gender equal to one of two new constants, GENDER_MALE (1) and GENDER_FEMALE (2). The constants spell out the 1/2 meaning already written in the gender javadoc. Any other gender value, including the default 0 of an unread int, counts as unset. That is stricter than hasRemarkData's "above zero" convention, but gender has exactly two valid values, so a 3 must not pass.

For parents I treat name and mobile as the minimum. Company, duty, education and rest days describe the parent but are not needed to reach them, so they play no part. hasDadInfo and hasMomInfo each need both strings non-empty, and hasParentInfo is satisfied by either one. A stricter "both parents" rule would reject single-parent families. A looser "any parent field" rule would accept a company name with no way to contact anyone.

The two address checks each require all four parts non-empty. The area, street and committee ids come from pickers and the text is the street detail. An address with only the text, or only the ids, cannot be placed. I keep hujiAddress and nowAddress as two separate checks rather than one check that takes a prefix. The fields are plain members, and reaching them by name would mean reflection, which this file does not do.

Guardians stay optional. The protocol code that builds the request tests guardians for null before using it, so a form without guardians is probably normal. Requiring the list here would turn today's valid forms into incomplete ones. The remark fields stay optional for the same reason, and hasRemarkData keeps its meaning.

collectMissingFields returns the JSON names rather than the Java field names. That matters for babyName, whose JSON name is "name". The server and any error mapping use those names, and the header comment already stresses that the JSON names match the split beans. The order follows the declaration order of the fields: parents, then baby, then huji address, then current address. A screen that scrolls to the first missing field then lands on the topmost one. When no parent is complete, I list the empty name and mobile fields of both parents, because the user may finish either one. When one parent is complete, none of the other parent's fields are listed.

canSubmit is the conjunction of hasParentInfo, hasBabyInfo, hasHujiAddress and hasNowAddress. I write it that way and don't build the list and test it for emptiness, because the cheap checks short-circuit. The two must still agree. Each condition that fails one of the section checks adds at least one name to the list, and each name that is added comes from a failing section. So canSubmit is true exactly when collectMissingFields returns an empty list. A test should pin that down across several partially filled beans.

Naming needs care because fastjson is in play. Fastjson treats public getX and isX methods as properties when it serializes, so a method called isBabyInfoComplete or getMissingFields would add new keys to the JSON this bean produces. That would change what is sent or stored. The has and collect prefixes, like the existing hasRemarkData, and the verb canSubmit are not property accessors. The new constants are static, and fastjson skips static fields, so they do not enter the JSON either. HztNetworkParam marks fields, and the new members carry no annotation, so the request parameters should probably stay as they are. That still has to be checked against how that annotation is scanned.

Emptiness goes through CheckUtils.isEmpty, the same call hasRemarkData already makes on demand, so a null string and an empty string both count as missing. Whether a string of spaces counts as empty depends on that utility. I leave it to that utility instead of trimming here, so all the checks in the bean stay consistent with each other.

Take an example. The bean has babyName and identificationId filled but gender still 0. momName and momMobile are filled and both dad strings are null. All four huji parts are filled, and the three now ids are filled but nowAddress is null. Today the bean can only say hasRemarkData is false, which says nothing about this gap. With the new methods, hasParentInfo is true through the mother, hasBabyInfo is false because of gender, hasHujiAddress is true, and hasNowAddress is false. collectMissingFields returns ["gender", "nowAddress"] and canSubmit is false.

A second example is a completely empty bean. It gives a list that starts with "dadName", "dadMobile", "momName", "momMobile", "name", "identificationId" and "gender", followed by all eight address names. That is fifteen entries. Setting gender to 2, filling dadName and dadMobile, and filling everything else required turns the list empty and canSubmit true. The empty momName and momMobile do not matter then.

Beyond the method bodies, the header comment has to change, because its claim that nothing checks the parent or baby fields becomes false. The class javadoc gains a sentence about the parent rule, since someone looking at the twelve parent strings would otherwise expect all of them to be required. The list needs java.util.ArrayList imported next to the existing List import. The gender javadoc stays valid as it is. The callers' uses of appStatus, babyName, gender, the parent strings and the remark fields are untouched, because no field, name or JSON key changes.

Tests should cover each section check with one field missing at a time and gender at 0, 1, 2 and 3. They should check that either parent alone satisfies hasParentInfo, and that the list order and the "name" key for babyName are exact. They should also confirm that serializing a bean with fastjson yields the same keys as before.

@@ -2,15 +2,17 @@
  * Gathers the whole family form in one flat JSON shape: the parents' details, the guardian list,
  * the baby's identity and two addresses, the baby's remarks, and the application result appStatus.
  * Its JSON names for the baby and remark fields are the same as in BabyInfoBean and
- * BabyRemarkBean, so one JSON object can be read into this bean or into those split beans. Nothing
- * here checks the parent or baby fields; hasRemarkData only tells whether any remark field holds a
- * value.
+ * BabyRemarkBean, so one JSON object can be read into this bean or into those split beans.
+ * hasRemarkData only tells whether any remark field holds a value. The has...Info and has...Address
+ * checks, canSubmit and collectMissingFields report which required parts (baby identity, at least
+ * one parent, both addresses) are still empty; they change no field and add nothing to the JSON.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.mode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.renvizo.earlyEducation.tool.net.HztNetworkParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kt.api.tools.utils.CheckUtils;
@@ -18,7 +20,8 @@
 /**
  * Unlike BabyRemarkBean, birth weight and height are whole numbers here. Every parent field,
  * including education and rest days, is a string, while the guardians keep GuardianBean's own JSON
- * names.
+ * names. For the required-field checks a parent counts as filled by name and mobile alone, and the
+ * guardians and remark fields stay optional.
  */
 public class FamilyFormBean {
 
@@ -138,6 +141,16 @@
     @JSONField(name = "gender")
     @HztNetworkParam
     public int gender;
+
+    /**
+     * 性别：男
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 性别：女
+     */
+    public static final int GENDER_FEMALE = 2;
 
     /*
       户籍信息
@@ -320,5 +333,92 @@
                 || !CheckUtils.isEmpty(demand);
     }
 
+    /**
+     * Reports whether the father's name and mobile are both filled. Company, duty, education and
+     * rest days are optional and play no part.
+     */
+    public boolean hasDadInfo() {
+        return !CheckUtils.isEmpty(dadName) && !CheckUtils.isEmpty(dadMobile);
+    }
+
+    /**
+     * Reports whether the mother's name and mobile are both filled. Company, duty, education and
+     * rest days are optional and play no part.
+     */
+    public boolean hasMomInfo() {
+        return !CheckUtils.isEmpty(momName) && !CheckUtils.isEmpty(momMobile);
+    }
+
+    /**
+     * One complete parent is enough; a form with only the mother filled passes.
+     */
+    public boolean hasParentInfo() {
+        return hasDadInfo() || hasMomInfo();
+    }
+
+    /**
+     * Needs a non-empty name and identificationId and a gender of GENDER_MALE or GENDER_FEMALE.
+     * Any other gender number, including 0, counts as unset.
+     */
+    public boolean hasBabyInfo() {
+        return !CheckUtils.isEmpty(babyName)
+                && !CheckUtils.isEmpty(identificationId)
+                && (gender == GENDER_MALE || gender == GENDER_FEMALE);
+    }
+
+    /**
+     * Needs all four parts of the 户籍 address: area code, street id, committee id and text.
+     */
+    public boolean hasHujiAddress() {
+        return !CheckUtils.isEmpty(hujiAreaCode)
+                && !CheckUtils.isEmpty(hujiStreetId)
+                && !CheckUtils.isEmpty(hujiCommitteeId)
+                && !CheckUtils.isEmpty(hujiAddress);
+    }
+
+    /**
+     * Needs all four parts of the current address: area code, street id, committee id and text.
+     */
+    public boolean hasNowAddress() {
+        return !CheckUtils.isEmpty(nowAreaCode)
+                && !CheckUtils.isEmpty(nowStreetId)
+                && !CheckUtils.isEmpty(nowCommitteeId)
+                && !CheckUtils.isEmpty(nowAddress);
+    }
+
+    /**
+     * True exactly when collectMissingFields would return an empty list.
+     */
+    public boolean canSubmit() {
+        return hasParentInfo() && hasBabyInfo() && hasHujiAddress() && hasNowAddress();
+    }
+
+    /**
+     * Lists the JSON names of required fields that are still empty, in declaration order. When no
+     * parent is complete, the empty name and mobile fields of both parents are listed, since either
+     * parent may be finished; once one parent is complete, no parent field is listed.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasParentInfo()) {
+            if (CheckUtils.isEmpty(dadName)) missing.add("dadName");
+            if (CheckUtils.isEmpty(dadMobile)) missing.add("dadMobile");
+            if (CheckUtils.isEmpty(momName)) missing.add("momName");
+            if (CheckUtils.isEmpty(momMobile)) missing.add("momMobile");
+        }
+        if (CheckUtils.isEmpty(babyName)) missing.add("name");
+        if (CheckUtils.isEmpty(identificationId)) missing.add("identificationId");
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) missing.add("gender");
+        if (CheckUtils.isEmpty(hujiAreaCode)) missing.add("hujiAreaCode");
+        if (CheckUtils.isEmpty(hujiStreetId)) missing.add("hujiStreetId");
+        if (CheckUtils.isEmpty(hujiCommitteeId)) missing.add("hujiCommitteeId");
+        if (CheckUtils.isEmpty(hujiAddress)) missing.add("hujiAddress");
+        if (CheckUtils.isEmpty(nowAreaCode)) missing.add("nowAreaCode");
+        if (CheckUtils.isEmpty(nowStreetId)) missing.add("nowStreetId");
+        if (CheckUtils.isEmpty(nowCommitteeId)) missing.add("nowCommitteeId");
+        if (CheckUtils.isEmpty(nowAddress)) missing.add("nowAddress");
+        return missing;
+    }
+
 
 }
